On the loan entry page, the bare car price can go wrong while it is being typed. When a leading zero is cleaned away, the cursor jumps to the front, so the next digits land in the wrong order and the down payment is worked out from the wrong price. A blank or far too long entry can also crash the page.

The cursor should stay behind the price after a clean-up or a car pick. An entry that is no usable price should clear the down payment and bring up the existing prompt. Typing, picking a car, choosing a ratio and starting should all agree on what counts as a price.

The price on this page is one number, but the present code treats it as several. The watcher parses the field with Long.parseLong, the start button parses it again, and the car picker puts its own value into lcj before writing the text. The start button and the ratio button each carry a copy of a test for an empty or zero field, and that test is not the one the watcher uses. I want one rule for what the field means, and I want every flow to use it.

The defect a user is most likely to meet is the cursor. When the watcher sees a double zero or a leading zero, it calls etLcj.setText with the cleaned text and does nothing about the selection. On an EditText, setText puts the cursor at the start of the new text. The user is still typing, so the next digit goes in front of the one that has just been kept.

Take the keys 0, 1, 2, 3, 4 in a row. Under the present lines the field shows 0, then 01 is cleaned to 1 with the cursor in front of it, and the remaining digits pile up before that 1. The field ends at 2341. At a ratio of 0.3 the down payment comes out as 702, although the user meant 1234 and should see 370. Nothing on the page hints that the digits have changed places, and the start button passes the wrong price on.

Under the new lines the same keys give 01, which is cleaned to 1 with the cursor behind it, and then 12, 123 and 1234. The down payment at 0.3 is 370. The cleaning itself does not change, because isTwoZero, isStartZero and formatterToZero are still asked in the same order. Only the place where typing resumes is different.

The second weakness is the parsing. The watcher checks whether the trimmed text is empty but then parses the untrimmed text, so a space followed by 5 passes the check and throws NumberFormatException. Twenty nines do the same, because the value is beyond the range of a long. Both exceptions come out of a text callback, where nothing catches them, so they take the page down.

The buttons have a gap of their own. With a single space in the field, the watcher sets lcj to 0 and clears the label, yet TextUtils.isEmpty is false for a space and the trimmed text is not "0". The start button therefore goes past its prompt and reaches Long.parseLong with a space, which throws. The layout may well limit the field to digits or to a certain length, and that still has to be checked, but I do not want the page's safety to hang on an attribute in another file.

So I put the parsing into readPrice, which trims the text, parses it and returns NO_PRICE for anything blank, unparsable or negative. I considered returning 0 for those cases, since lcj is already 0 for an empty field. That would merge two states the page keeps apart today: a blank field has an empty label, while a typed 0 goes through setDownPaymentText and shows a down payment of 0. With NO_PRICE at -1 the two stay distinct.

The watcher then has two jobs, to clean the text or to accept it. If it cleans, it calls showPrice, and the setText in there runs the watcher again with the cleaned text. That second pass calls applyTypedPrice, so the first one has nothing left to do. Today the outer pass carries on after the nested one and parses and refreshes a second time, which is harmless but makes the method harder to follow.

applyTypedPrice is where the text becomes lcj. A usable price is stored and setDownPaymentText runs. Anything else sets lcj to 0 and empties tvMoneyShouFu, exactly as a blank field does now. An oversized entry therefore stays on screen for the user to correct while the label goes blank. I prefer that to cutting digits off silently, because a shortened price would look valid and still be wrong.

Both buttons now ask ensurePriceTyped, which shows the same text, 请输入裸车价, unless readPrice gives more than 0. For an empty field and for 0 the answer is what it is today. The new cases are a lone space, an oversized number and a negative one, which now bring up the prompt. Once the check has passed, the start button still reads the field again into lcj, through readPrice, so a price edited by hand goes on to the next screen as before.

Picking a car has the same cursor problem, because it also ends in a bare setText, so it uses showPrice too. I move the whole reaction into applyPickedCar, since the listener currently mixes checks, storing of ids, label text and price handling several levels deep. The early returns for a missing entity and for a car with no price keep their order and their toast, and the guide price still comes before the minimum price. The direct write to lcj and the extra refresh go away, since the watcher does both when the text is set.

One choice needs stating plainly. After a clean-up the cursor goes to the end even when the user was working in the middle, for example deleting the 1 from 105. Today it lands at the front in that case. Keeping the exact position would mean working out how many zeros were dropped before the cursor, and the selection is awkward to rely on while the text is still changing. The end is right for ordinary typing and easy to predict otherwise.

For callers nothing moves. CalculateMActivity creates the fragment with its empty constructor, and that stays as it is. The field lcj and the method setDownPaymentText keep their names and access, and the added methods are private. The comment on lcj and the overview at the top both say the car picker writes lcj directly, which stops being true, so I bring them into line.

Tests should pin down the typed sequence first: 0, 1, 2, 3, 4 gives 1234 with the cursor at position 4. Next come twenty nines and a single space, which should leave the label empty, keep lcj at 0 and show the prompt from both buttons without an exception. A typed 0 should still show a down payment of 0 and still be refused by both buttons. Last, picking a car should fill the field, set lcj through the watcher and leave the cursor behind the last digit, and a car without any price should leave the earlier selection alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the loan-calculator entry page: the user picks a car or types a bare car price, picks a
  * down-payment ratio and a loan term, and sees the down payment update as they go. The price
- * reaches the lcj field from the text watcher or from the car picker, and each change to lcj or
- * rate ends in setDownPaymentText. The start button reads the typed price again and passes the
+ * always passes through the text field: the car picker writes it there with showPrice, readPrice
+ * is the only code that parses it, and the text watcher copies it into lcj. A new price or ratio
+ * ends in setDownPaymentText, while a field without a usable price clears the down-payment label
+ * instead. The start button reads the typed price again and passes the
  * price, term and ratio to CalculateActivity, along with the car's ids and names when a car was
  * picked. onCreateView binds the views before onViewCreated attaches the listeners, which use
  * those views.
@@ -43,6 +45,12 @@
 
 public class DaiKuanMFragment extends CalculateMFragment implements View.OnClickListener {
     /**
+     * What readPrice returns when the price field is blank or holds something that is no price.
+     * It differs from 0 because a typed 0 still shows a down payment of 0.
+     */
+    private static final long NO_PRICE = -1;
+
+    /**
      * Down-payment ratio as a fraction. The 0.3 default matches the 30% entry of
      * LoanCalculate.getSfblInitItems; after that it changes only to items picked in the ratio
      * dialog.
@@ -62,8 +70,8 @@
     private CarCalculateYearSelect carCalculateYearSelect;
 
     /**
-     * Current bare car price in whole units. The text watcher, the car picker and the start button
-     * write it, and it is 0 while the field is empty.
+     * Current bare car price in whole units. The text watcher and the start button write it, always
+     * with a value from readPrice, and it is 0 while the field holds no usable price.
      */
     long lcj;
 
@@ -133,25 +141,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Turns a double-zero entry into a single 0 and strips leading zeros from other
-                // entries. Calling setText inside onTextChanged runs this watcher again with the
-                // cleaned text, so the second pass sees the normalized value.
-                if (Utils.isTwoZero(charSequence.toString())) {
-                    charSequence = "0";
-                    etLcj.setText("0");
-                } else if (Utils.isStartZero(charSequence.toString())) {
-                    charSequence = Utils.formatterToZero(charSequence.toString());
-                    etLcj.setText(charSequence);
-                }
-
-                if (!TextUtils.isEmpty(charSequence.toString().trim())) {
-                    // Parses the field's text rather than charSequence, so lcj matches what is
-                    // shown after a normalizing setText. A blank entry sets lcj to 0 and clears
-                    // the down-payment label instead.
-                    lcj = Long.parseLong(etLcj.getText().toString());
-                    setDownPaymentText();
+                // entries. showPrice runs this watcher again with the cleaned text, and that
+                // second pass takes over the price, so this one has nothing left to do.
+                String typed = charSequence.toString();
+                if (Utils.isTwoZero(typed)) {
+                    showPrice("0");
+                } else if (Utils.isStartZero(typed)) {
+                    showPrice(Utils.formatterToZero(typed));
                 } else {
-                    lcj = 0;
-                    tvMoneyShouFu.setText("");
+                    applyTypedPrice();
                 }
             }
 
@@ -164,6 +162,58 @@
         contentView.findViewById(R.id.rlSelectCar).setOnClickListener(this);
         contentView.findViewById(R.id.btnBeginCalc).setOnClickListener(this);
         contentView.findViewById(R.id.rlSfbl).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the bare car price from the field. Blank text, text that does not fit a long and
+     * negative numbers all give NO_PRICE.
+     */
+    private long readPrice() {
+        String typed = etLcj.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            return NO_PRICE;
+        }
+        try {
+            long price = Long.parseLong(typed);
+            return price < 0 ? NO_PRICE : price;
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
+
+    /**
+     * Puts a price into the field and leaves the cursor behind it. setText alone would move the
+     * cursor to the front, and the next typed digit would land before the price.
+     */
+    private void showPrice(CharSequence price) {
+        etLcj.setText(price);
+        etLcj.setSelection(etLcj.length());
+    }
+
+    /**
+     * Copies the field into lcj and refreshes the down payment. Without a usable price lcj becomes
+     * 0 and the down-payment label is cleared.
+     */
+    private void applyTypedPrice() {
+        long price = readPrice();
+        if (price == NO_PRICE) {
+            lcj = 0;
+            tvMoneyShouFu.setText("");
+        } else {
+            lcj = price;
+            setDownPaymentText();
+        }
+    }
+
+    /**
+     * Returns true if the field holds a price above 0; otherwise asks the user to enter one.
+     */
+    private boolean ensurePriceTyped() {
+        if (readPrice() > 0) {
+            return true;
+        }
+        ThreadUtils.toast("请输入裸车价");
+        return false;
     }
 
     /**
@@ -183,33 +233,7 @@
             rightSelectDialogFragment.setOnSelectedListener(new RightSelectDialogFragment.OnSelectedListener() {
                 @Override
                 public void onCarSelected(CarEntity carEntity, SerialEntity serialEntity, BrandEntity brandEntity) {
-                    // If any level of the selection is missing, the page is left unchanged.
-                    if (carEntity == null || serialEntity == null || brandEntity == null) {
-                        return;
-                    }
-                    // A car with neither a guide price nor a minimum price cannot be priced, so
-                    // the user sees a toast and the previous selection is kept.
-                    if (carEntity.getMinGuidePrice() == null && carEntity.getMinPrice() == null) {
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "该车型暂无报价，无法计算", Toast.LENGTH_LONG).show();
-                        }
-                        return;
-                    }
-                    selectedCarEntity = carEntity;
-                    // Prefers the minimum guide price and falls back to the minimum price.
-                    // intValue drops any fraction, so 123456.9 becomes 123456.
-                    lcj = (carEntity.getMinGuidePrice() == null ? carEntity.getMinPrice() : carEntity.getMinGuidePrice()).intValue();
-                    // The serial and brand ids are stored on the picked car entity itself, so the
-                    // start button can pass them on later.
-                    selectedCarEntity.setSerialId(serialEntity.getId());
-                    selectedCarEntity.setBrandId(brandEntity.getId());
-                    tvCartypeName.setGravity(Gravity.CENTER);
-                    String text = serialEntity.getName() + " " + carEntity.getNameWithYear();
-                    tvCartypeName.setText(text);
-                    // Setting the text also runs the watcher, which parses lcj again and refreshes
-                    // the down payment.
-                    etLcj.setText(lcj + "");
-                    setDownPaymentText();
+                    applyPickedCar(carEntity, serialEntity, brandEntity);
                 }
 
                 @Override
@@ -218,14 +242,11 @@
             });
             rightSelectDialogFragment.show(getChildFragmentManager(), "dialog");
         } else if (v.getId() == R.id.btnBeginCalc) {//开始计算
-            if (TextUtils.isEmpty(etLcj.getText()) || "0".equals(etLcj.getText().toString().trim())) {//数值为空或为0，提示用户输入裸车价
-                ThreadUtils.toast("请输入裸车价");
-                return;
-            }
+            if (!ensurePriceTyped()) return;//没有有效的裸车价，提示用户输入
             if (getActivity() != null && isAdded()) {
                 // Reads the field again so that a hand-edited price wins over the one copied from
-                // the picked car.
-                lcj = Long.parseLong(etLcj.getText().toString());
+                // the picked car. ensurePriceTyped has already ruled out NO_PRICE.
+                lcj = readPrice();
                 // With a picked car its ids and names are passed along; without one, only term,
                 // ratio and price go to the next screen.
                 if (selectedCarEntity != null) {
@@ -244,10 +265,7 @@
                 }
             }
         } else if (v.getId() == R.id.rlSfbl) { //选择比例按钮被点击
-            if (TextUtils.isEmpty(etLcj.getText()) || "0".equals(etLcj.getText().toString().trim())) {//数值为空或为0,提示用户输入裸车价
-                ThreadUtils.toast("请输入裸车价");
-                return;
-            }
+            if (!ensurePriceTyped()) return;//没有有效的裸车价，提示用户输入
             // A fresh option list is built each time the dialog opens, and the current rate is
             // marked so the dialog shows the present choice.
             List<SelectItem> sfblSelectItems = LoanCalculate.getSfblInitItems();
@@ -269,6 +287,38 @@
         }
     }
 
+    /**
+     * Takes over the car chosen in the picker: remembers it, shows its name and puts its price
+     * into the price field.
+     */
+    private void applyPickedCar(CarEntity carEntity, SerialEntity serialEntity, BrandEntity brandEntity) {
+        // If any level of the selection is missing, the page is left unchanged.
+        if (carEntity == null || serialEntity == null || brandEntity == null) {
+            return;
+        }
+        // A car with neither a guide price nor a minimum price cannot be priced, so the user sees
+        // a toast and the previous selection is kept.
+        if (carEntity.getMinGuidePrice() == null && carEntity.getMinPrice() == null) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "该车型暂无报价，无法计算", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        selectedCarEntity = carEntity;
+        // The serial and brand ids are stored on the picked car entity itself, so the start button
+        // can pass them on later.
+        selectedCarEntity.setSerialId(serialEntity.getId());
+        selectedCarEntity.setBrandId(brandEntity.getId());
+        tvCartypeName.setGravity(Gravity.CENTER);
+        String text = serialEntity.getName() + " " + carEntity.getNameWithYear();
+        tvCartypeName.setText(text);
+        // Prefers the minimum guide price and falls back to the minimum price. intValue drops any
+        // fraction, so 123456.9 becomes 123456.
+        long price = (carEntity.getMinGuidePrice() == null ? carEntity.getMinPrice() : carEntity.getMinGuidePrice()).intValue();
+        // Showing the price runs the watcher, which sets lcj and refreshes the down payment.
+        showPrice(String.valueOf(price));
+    }
+
     //设置首付
     final void setDownPaymentText() {
         // Multiplies price by ratio and rounds half-up to whole units. For example, lcj 123457 at
